When the user taps "switch" on one speaker card and then on another before the first answer arrives, each answer is applied as it comes. A late answer to the older tap can mark that older card as current, store it as the selected speaker and tell the rest of the app about it, even though the user last chose a different speaker. A late failure can also close the loading dialog of a newer request or show a stale error. Only the most recent switch request should decide the selected speaker. Answers to older requests should change nothing and show nothing.

Today every answer to a switch request is handled the same way. It does not matter how old the request is. `onResponse` dismisses the owning fragment's loading dialog, marks `changeSpeakerView` as selected with the `current_speaker` text and calls `AccountStore.selectSpeaker` with that fragment's `speakerInfo`. It then posts the toast event, the `SpeakerInfo` object, `AlarmRefreshEvent`, `WifiConnectedEvent` and `SDKEvent.ChangeSpeaker`. `onFailed` dismisses the dialog and toasts `errMsg`. A callback does not know whether a newer switch request was sent after its own. The result is last-answer-wins, where the user wants last-tap-wins.

The loading dialog probably does not make this impossible. Such dialogs can usually be cancelled with the back button, and the user can then tap another card. The click listener builds a new `SpeakerSelectCallback` for every request and hands it straight to `mobileControlSpeakerUpdate`. So the constructor runs exactly when a request is sent, which makes it the natural place to hand out a request number. I keep a static `latestRequestId` that the constructor increments. Each instance remembers its own `requestId`. An instance is superseded when its number no longer equals the latest one. The constructor and the callbacks are probably all invoked on the main thread, so a plain static int is enough and I note that assumption in a comment.

The dialog needs more care than the state changes. When the newer request came from the same card, the dialog now on screen belongs to that newer request. A stale answer must not close it. When the newer request came from a different card, the old card's dialog should still be dismissed. So I also remember the fragment of the latest request, through a `WeakReference` so that a closed card is not kept alive. A helper dismisses the dialog unless the answer is superseded and the latest fragment is this same one. If the reference has been cleared, the fragments differ and the dialog is dismissed, which is harmless.

I considered letting superseded failures still show their toast, but the user has already moved on and an error about an abandoned choice only confuses. Both outcomes therefore return early once superseded, after the dialog handling and with the matching `AppMethodBeat.o` call, so the method tracing stays balanced. The non-superseded path is untouched: same order of view updates, store update and events, and the same status handling. The constructor signature stays as it is, so the caller compiles unchanged. The file's header comment and the inline comment about both outcomes dismissing the dialog both become false, so I reword them.

Take one example. Card A sends request 1, the user cancels the dialog, and card B sends request 2. B's answer arrives first and B becomes current. Then A's success arrives. Under the present lines A's view is marked current, `AccountStore` ends up holding A, A's `SpeakerInfo` and a `ChangeSpeaker` event are posted, and a toast shows A's name. Under the new lines A's `requestId` is 1 while the latest is 2, and the latest fragment is B, not A. A's dialog is dismissed and nothing else happens, so B stays selected. Now take card A tapped twice, giving requests 1 and 2, with request 1 failing first. Today the dialog closes while request 2 is still pending and `errMsg` is toasted. With the change the dialog stays, no toast appears, and request 2's answer decides.

One limit remains. The app assumes the server ends up with the last request sent. That is probably true when requests are handled in order, but the server could in principle finish them out of order, and this change does not cover that case. Another is that a request whose answer never comes keeps newer-than-it requests valid, which is the behaviour we want.

A test should create two callbacks for different fragments and deliver the first one's `onResponse` last. It should assert that `AccountStore` holds the second speaker and that only one set of events was posted. A second test should create two callbacks for the same fragment, fail the first, and check that the dialog is not dismissed and no toast is shown. A third should confirm that a single request still behaves exactly as before.

@@ -3,7 +3,9 @@
  * reaching the fragment through the SpeakerSwitchClickListener that sent the request. On success
  * it dismisses the loading dialog, marks the card as current, records the choice in AccountStore
  * and posts a series of EventBus events. On failure it only dismisses the dialog and shows the
- * error message as a toast.
+ * error message as a toast. An answer to a request that a newer switch request has superseded
+ * changes nothing and shows nothing; it dismisses the dialog only when the newer request came
+ * from another card.
  */
 package com.aldazo.aispeaker.xtzs.ui.me;
 
@@ -22,18 +24,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 class SpeakerSelectCallback extends XYUploadSelectedSpeakerCallback {
+    // Only the most recent switch request may change the selection. The constructor and the
+    // callbacks are expected to run on the main thread.
+    private static int latestRequestId;
+    private static WeakReference<DeviceCardFragment> latestFragment;
+
     final SpeakerSwitchClickListener owner;
+    private final int requestId;
     SpeakerSelectCallback(SpeakerSwitchClickListener speakerSwitchClickListener) {
         this.owner = speakerSwitchClickListener;
+        this.requestId = ++latestRequestId;
+        latestFragment = new WeakReference<>(speakerSwitchClickListener.fragment);
+    }
+
+    private boolean isSuperseded() {
+        return this.requestId != latestRequestId;
+    }
+
+    // When a newer request was sent from the same card, the dialog on screen belongs to it.
+    private void dismissLoadingDialogIfOwned() {
+        DeviceCardFragment latest = latestFragment == null ? null : latestFragment.get();
+        if (!isSuperseded() || latest != this.owner.fragment) {
+            this.owner.fragment.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onResponse() {
         AppMethodBeat.i(99544);
         // Both outcomes dismiss the dialog that the click handler showed before sending the
-        // request.
-        this.owner.fragment.dismissLoadingDialog();
+        // request, unless a newer request from the same card now owns it.
+        dismissLoadingDialogIfOwned();
+        if (isSuperseded()) {
+            // A newer switch request decides the selected speaker; this answer is stale.
+            AppMethodBeat.o(99544);
+            return;
+        }
         this.owner.fragment.changeSpeakerView.setSelected(true);
         this.owner.fragment.changeSpeakerView.setText(this.owner.fragment.getString(R.string.current_speaker));
         // AccountStore is updated before any event below is posted.
@@ -56,7 +85,12 @@
     @Override
     public void onFailed(int errCode, String errMsg) {
         AppMethodBeat.i(99546);
-        this.owner.fragment.dismissLoadingDialog();
+        dismissLoadingDialogIfOwned();
+        if (isSuperseded()) {
+            // The user has already chosen again; an error about the older choice is not shown.
+            AppMethodBeat.o(99546);
+            return;
+        }
         ToastUtil.showToast(errMsg);
         AppMethodBeat.o(99546);
     }
